The calendar card on the direct-visit diary screen forgets whether the user expanded it. After a rotation or another configuration change, it comes back collapsed even if the user had opened it. Returning from another screen can be worse: the fragment still believes the card is expanded, but the new layout shows it collapsed. The first tap on the expand control then seems to do nothing, and only a second tap opens the card. The card should reopen in the state the user left it in, and one tap should always toggle it.

Today the expanded state lives only in the field `isCalendarExpanded`. It starts as false and changes only inside `expandCalendar`. That method exits early when the requested state equals the flag. Otherwise it picks the height from the old state: 55 dp if the card was expanded, `WRAP_CONTENT` if it was collapsed. It applies the layout params and then flips the flag. The click listener passes `!isCalendarExpanded`, so a click never hits the early return. The whole scheme relies on the layout height always matching the flag.

Two lifecycle paths break that. On a configuration change the fragment is a new instance, so the flag is false again. The freshly inflated card probably starts collapsed, so a user who expanded the calendar finds it closed. That path loses the user's choice, but it stays consistent.

The second path is the real bug. When the fragment goes to the back stack, its view is destroyed but the instance survives, and `isCalendarExpanded` keeps its value. `onCreateView` then inflates a new binding whose card sits at its layout-defined height. If the user had expanded the calendar, the flag says true while the card looks collapsed. The first tap calls `expandCalendar(false)`, which sets 55 dp (no visible change) and flips the flag to false. Only a second tap opens the card. Nothing in the present code ever re-applies the flag to a newly created view, and the card's height is not part of any saved view state.

I want two things. The flag should survive a configuration change through the saved instance state. Every newly created view should also have its card height set from the flag, so the layout can never disagree with it. A helper that sets the card height from the current flag covers the second need. `expandCalendar` then becomes "set the flag, apply the helper". `initView` calls the same helper once the view exists. For the first need, I add an `onSaveInstanceState` override that writes the flag under a private key, and `onCreateView` reads it back when a bundle is present.

I read the bundle in `onCreateView` because that is the place in this class that already receives `savedInstanceState`. I use the current field value as the default for `getBoolean`, so a missing key leaves the flag as it was. The override saves only the field and never touches the binding. That matters because the state can be saved after the view is gone, while the fragment sits on the back stack, and the field is still valid then. I apply the height in `initView` rather than in `onCreateView`. `initView` is where the rest of the view wiring happens, and it is probably called from the base class once the view is created, so `binding.cvCalendar` exists by then.

I considered keeping the old "decide from the old state, then flip" order inside `expandCalendar` and having `initView` set params itself. That would give two copies of the same height rule, which can drift apart. Deciding the height from the new state in one helper is simpler, and it gives the same result. Old collapse: the flag was true, so 55 dp. New collapse: the flag is set to false, so 55 dp. Old expand: the flag was false, so `WRAP_CONTENT`. New expand: the flag is set to true, so `WRAP_CONTENT`.

I also considered restoring the selected tab. ViewPager2 probably restores its current item through its own view state already, so I leave the pager alone. I am not trying to restore the calendar's month page here either. That depends on date formats the view model and `DateFormato` handle, and it is a separate concern.

One side effect needs checking. When the flag is false, `initView` now explicitly sets the card to 55 dp on every view creation. The existing toggle logic already assumes the card starts collapsed at 55 dp: the first click from a false flag expands it. The layout therefore probably declares that height already, and the explicit set should not change what users see on first open. It is worth confirming in the layout resource.

Example one: the user expands the calendar, opens another screen, then presses back. Today the flag stays true and the card shows collapsed. Tap one shrinks to 55 dp with no visible change and sets the flag to false. Tap two expands. With the change, `initView` sees the flag is true and sets `WRAP_CONTENT`, so the card reappears expanded. A single tap then calls `expandCalendar(false)`, sets the flag to false and shrinks the card to 55 dp.

Example two: the user expands the calendar and rotates the device. Today the new instance has the flag false and the card collapsed. With the change, `onSaveInstanceState` stores true, `onCreateView` reads it into the flag, and `initView` shows the card expanded. A user who never expanded it saves false, restores false and sees the 55 dp card exactly as before.

The comment on `isCalendarExpanded` currently says that only `expandCalendar` flips it. After the change the restore path also sets it, so that comment must be corrected. The comment inside `expandCalendar` about choosing the height from the old state also becomes false, so it moves into the helper with the new wording. The override needs `androidx.annotation.NonNull` for its parameter, which is a new import.

A test should pin down three things. First, recreating the fragment after expanding it leaves `cvCalendar` at `WRAP_CONTENT`. Second, returning from the back stack after expanding also shows `WRAP_CONTENT`, and one click then collapses the card to 55 dp. Third, a fresh fragment with no saved state still starts at 55 dp with one click expanding it. Nothing reaches the view model, the pager or the calendar listeners, so their behaviour is unchanged.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.amulyakhare.textdrawable.TextDrawable;
@@ -43,8 +44,13 @@
 public class DirectVisitDiaryFragment extends DirectVisitBaseFragment implements VisitDirectRequestAdapter.OnChangePositionsItems {
 
     /**
+     * Key under which the expanded state of the calendar card survives a configuration change.
+     */
+    private static final String KEY_CALENDAR_EXPANDED = "key_calendar_expanded";
+
+    /**
      * True while the calendar card is at wrap-content height, false while it is collapsed to 55
-     * dp; only expandCalendar flips it.
+     * dp; expandCalendar flips it and onCreateView restores it from the saved state.
      */
     private boolean isCalendarExpanded = false;
     private FragmentDirectVisitDiaryBinding binding;
@@ -56,6 +62,11 @@
         // Every listener later reads this binding, so it must be set before initView and initVm
         // run.
         binding = FragmentDirectVisitDiaryBinding.inflate(getLayoutInflater());
+        // A recreated fragment takes back the expanded state it had; without a saved value the
+        // current flag is kept, which also covers a view rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            isCalendarExpanded = savedInstanceState.getBoolean(KEY_CALENDAR_EXPANDED, isCalendarExpanded);
+        }
         viewModel = getInstanceViewModel();
         // The repositories and hour service are set here, before any service call that initView or
         // initVm triggers.
@@ -72,6 +83,9 @@
         viewModel.getAllCatalogsService();
         viewModel.clearDataForms();
         initAdapter();
+        // A new view starts at the layout height, so the card is sized from the flag to keep both
+        // in step and make the first tap on expandCalendar toggle it.
+        applyCalendarHeight();
 
         // Only an explicit FALSE waits behind the dialog, which the readiness observer in initVm
         // later hides; a null value is not FALSE, so it falls through and loads immediately.
@@ -157,12 +171,24 @@
         // Asking for the state the card is already in does nothing.
         if (expand == isCalendarExpanded) return;
 
+        isCalendarExpanded = expand;
+        applyCalendarHeight();
+    }
+
+    private void applyCalendarHeight() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.cvCalendar.getLayoutParams();
-        // The height is chosen from the old state: an expanded card drops to 55 dp, and a
-        // collapsed card grows to WRAP_CONTENT. The flag is flipped afterwards.
-        params.height = isCalendarExpanded ? ViewUtils.getDpValuesFromDisplayMetrics(requireContext(), 55) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The height follows the current flag: an expanded card grows to WRAP_CONTENT, and a
+        // collapsed card drops to 55 dp.
+        params.height = isCalendarExpanded ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewUtils.getDpValuesFromDisplayMetrics(requireContext(), 55);
         binding.cvCalendar.setLayoutParams(params);
-        isCalendarExpanded = !isCalendarExpanded;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is saved, so this also works while the view is destroyed on the back
+        // stack.
+        outState.putBoolean(KEY_CALENDAR_EXPANDED, isCalendarExpanded);
     }
 
 
